The hourly limit on `checkPrompt` and the pending old-edit question are held only in memory. When Android recreates the process, the user is prompted again within the hour, and an unanswered question disappears. Both should survive recreation.

The limit should also count only checks that ran to their end. A failed or interrupted check must not cost an hour, and calls made while a check is running should still do nothing. A last-check time in the future, after the clock is set back, must not block checks. When a later check finds no old edit, `loadingFlow` should return to false.

`checkPrompt` relies on two pieces of state, and both live only as long as the instance. `lastCheckTime` is a plain field that starts at 0, and `loadingFlow` is backed by a `MutableStateFlow` that starts at false. When Android kills the process in the background and later restores the activity, both go back to those initial values. The constructor already receives a `SavedStateHandle`, which exists for exactly this situation.

Losing the time means the hourly limit stops holding. Suppose a check starts at 1,700,000,000,000, the process is recreated, and `checkPrompt` is called 600,000 ms later. The present code computes 1,700,000,600,000 minus 0, which is far above 3,600,000, so it fetches and navigates again after ten minutes. With the time restored, the difference is 600,000 and the call returns.

The two values have to be saved together. If I saved only the time, the limit would start to work against the user: the old-edit question would vanish with the process, and the restored limit would stop `checkPrompt` from raising it again for the rest of the hour. Today the reset time at least lets the next check raise the question again. So `loadingFlow` has to come from the handle as well. `getStateFlow` gives a `StateFlow<Boolean>` with false as its initial value, so collectors see the same kind of flow as before.

Saving the time also makes me look at when it is written. Today it is set before the coroutine starts, and the existing comment admits that a failed fetch still blocks checks for an hour. Take a check that starts at 1,700,000,000,000 and whose fetch throws. If the process lives on, a call 60,000 ms later computes 60,000 and returns, although the user has been shown nothing. With a saved time it gets worse, because a process killed in the middle of a fetch would come back with the hour already spent.

One way out is to keep the early write and restore the previous time in a catch block. That covers exceptions but not process death, since no catch block runs then. I prefer to write the time only when the check has reached its end. A failure or an interruption then needs no undo, because nothing has been stored. In the example above, the call 60,000 ms later still reads 0 and goes through.

The early write does have one useful effect that I must keep: it stops a second call while the first is still fetching. The home screen calls `checkPrompt` itself, so repeated calls in quick succession are likely. I keep the coroutine's `Job` in `checkJob` and return while it is active. That field belongs in memory only, because a running check does not survive the process and a saved marker for it would block later checks with nothing left to clear it. The cost is that a fetch that never returns blocks further checks for as long as the instance lives, whereas today a new one could start after an hour. I accept that, since starting a second fetch beside a stuck one helps little.

The stored value is still the start time of the check, captured before the launch, so for a successful check the hour is measured from the same moment as now. The interval bound also stays as it is: a gap of 3,599,999 ms returns and a gap of exactly 3,600,000 ms goes through.

A time that outlives the process is more exposed to clock changes. If the stored time is 1,700,000,000,000 and the user sets the clock back two hours, the difference is -7,200,000. The present comparison treats that as less than an hour and keeps returning until the clock is an hour past the stored time, which is three hours away. A negative gap says nothing about how long ago the check ran, so I block only when the gap lies from 0 up to but not including `CHECK_INTERVAL_MS`. A monotonic clock such as `elapsedRealtime` would avoid the problem, but it restarts on reboot, so it suits a saved value badly.

A restored question can also be many hours old. At present `checkPrompt` only ever sets the flag to true, so a later check that finds `SEMAdd` or `SEMEdit` would open that screen and leave the outdated question standing. I therefore store the outcome of every completed check: true for `SEMOldEdit` and false for anything else. Within the hour the restored question stays, and after the hour the next check confirms or withdraws it. Both ways of answering it still clear the flag before doing anything else.

Threads need care. `SavedStateHandle` is meant to be used from the main thread, while the three coroutines that change the flag run on `Dispatchers.Default`. A `MutableStateFlow` tolerates that, but the handle does not promise to. I do the writes inside `withContext(Dispatchers.Main)` and leave the fetches and the navigation on the dispatcher they use now. Writing the time and the flag in the same main-thread block also means that saving the state cannot catch one without the other. The read in `checkPrompt` happens on the caller's thread, which is probably always the main thread because the calls come from the UI, and I state that requirement in its comment.

The order within a check stays the same. The timesheet screen opens first, then the add or edit screen, and the old-edit flag is raised after any timesheet navigation, as it is today. Exceptions are still not caught, so a failing use case surfaces in the same way; the only difference is that the check remains due. `navigateToOldEdit` still fetches the prompt again before opening anything, which matters more now that the question may come from an earlier process.

Saved state has its own limits. It comes back when the system recreates the activity, but a fresh start without saved state begins again at 0 and false. That suits this prompt, because someone who opens the app anew can reasonably be asked again. Writing the time to preferences would extend the limit across every start, which goes further than what is wanted here.

Tests can build the view model with a `SavedStateHandle` they hold, set a main dispatcher, and pass the same handle to a second instance. They should pin down that the second instance does not fetch within the hour and that its `loadingFlow` is still true after an old edit. They should also cover a throwing use case followed by a call that fetches again, two calls during one suspended fetch producing a single fetch, a stored time in the future letting the check through, and a later `SEMAdd` result bringing the flag back to false.

@@ -4,12 +4,12 @@
  * prompt and the timesheet flag, then opens the timesheet prompt and/or an add or edit screen. An
  * old-edit prompt opens nothing and only sets loadingFlow to true. navigateToOldEdit later fetches
  * the prompt again and opens the edit screen. The notify methods trigger mileage notifications
- * without touching state.
+ * without touching state. The time of the last finished check and the pending old-edit question are
+ * kept in the SavedStateHandle, so both survive recreation of the process.
  */
 package app.dashboard2
 
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +24,9 @@
 import ixdavel.andriod.lanteza.core.domain.sem.model.SEMPrompt
 import ixdavel.andriod.lanteza.core.domain.sem.usecase.SEMOperatorShowPrompt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SemPromptViewModel(
     private val savedStateHandle: SavedStateHandle,  private val semOperatorShowPrompt : SEMOperatorShowPrompt,
@@ -34,13 +36,24 @@
 
 
     /**
-     * Kept in memory only, so the hourly limit resets whenever a new instance is created; starting
-     * at 0 lets the first call through.
+     * Start time of the last check that ran to its end. Without saved state it is 0, which lets the
+     * first call through. Main thread only.
      */
-    private var lastCheckTime: Long = 0
+    private var lastCheckTime: Long
+        get() = savedStateHandle.get<Long>(KEY_LAST_CHECK_TIME) ?: 0L
+        set(value) {
+            savedStateHandle[KEY_LAST_CHECK_TIME] = value
+        }
 
-    private val _loadingState = MutableStateFlow<Boolean>(false)
-    val loadingFlow = _loadingState.asStateFlow()
+    /**
+     * Kept in memory only: a running check does not survive the process, so neither may its marker.
+     */
+    private var checkJob: Job? = null
+
+    /** True while the old-edit question waits for an answer. */
+    val loadingFlow: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(KEY_OLD_EDIT_PENDING, false)
+
     /**
      * Must be assigned before any navigation method runs, or the coroutine throws
      * UninitializedPropertyAccessException.
@@ -56,14 +69,14 @@
     fun navigateToAdd() {
         viewModelScope.launch (Dispatchers.Default){
 
-            _loadingState.value = false
+            clearOldEditPending()
             navActivityController.safeNavigate(SemDestination.AddSEMOperatorPrompt.route)
         }
     }
 
     fun navigateToOldEdit(){
         viewModelScope.launch(Dispatchers.Default) {
-            _loadingState.value = false
+            clearOldEditPending()
             // The prompt is fetched again, not reused from checkPrompt, so navigation happens only
             // if it is still an old edit.
             val prompt = semOperatorShowPrompt()
@@ -80,18 +93,20 @@
 
     /**
      * Example: last check at 1,000,000 ms, call at 4,000,000 gives 3,000,000 < 3,600,000 and
-     * returns; a call at 4,600,000 goes through.
+     * returns; a call at 4,600,000 goes through. Call it on the main thread.
      */
     fun checkPrompt() {
-        // Limit to once every hour (3600000 ms)
-        if (System.currentTimeMillis() - lastCheckTime < 3600000) {
+        // A running check has not stored its time yet, so the hourly limit would not stop a second.
+        if (checkJob?.isActive == true) {
             return
         }
-        // Set before the coroutine starts, so a fetch that fails still blocks checks for the next
-        // hour.
-        lastCheckTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        // A negative gap means the clock was set back; the stored time is useless then.
+        if (startTime - lastCheckTime in 0L until CHECK_INTERVAL_MS) {
+            return
+        }
 
-        viewModelScope.launch (Dispatchers.Default){
+        checkJob = viewModelScope.launch (Dispatchers.Default){
             val prompt = semOperatorShowPrompt()
 
             // Checked independently of the SEM prompt, so one call can navigate twice: timesheet
@@ -104,11 +119,10 @@
                 navActivityController.safeNavigate(SemDestination.AddSEMOperatorPrompt.route)
             } else if (prompt is SEMEdit) {
                 navActivityController.safeNavigate(SemDestination.EditSEMOperatorPrompt.createRoute(prompt.semId))
-            } else if(prompt is SEMOldEdit){
-                // This branch opens no screen; navigateToOldEdit sets the flag back to false.
-                _loadingState.value = true
-
             }
+            // An old edit opens no screen here, it only raises the question. Reached only if nothing
+            // above failed, so a failed check stays due.
+            recordCheck(startTime, oldEditPending = prompt is SEMOldEdit)
         }
     }
 
@@ -118,4 +132,27 @@
         }
     }
 
+    /**
+     * Writes both values in one main-thread step, so a saved state never holds the time of a check
+     * without its question.
+     */
+    private suspend fun recordCheck(startTime: Long, oldEditPending: Boolean) {
+        withContext(Dispatchers.Main) {
+            lastCheckTime = startTime
+            savedStateHandle[KEY_OLD_EDIT_PENDING] = oldEditPending
+        }
+    }
+
+    private suspend fun clearOldEditPending() {
+        withContext(Dispatchers.Main) {
+            savedStateHandle[KEY_OLD_EDIT_PENDING] = false
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 3600000L
+        const val KEY_LAST_CHECK_TIME = "sem_prompt_last_check_time"
+        const val KEY_OLD_EDIT_PENDING = "sem_prompt_old_edit_pending"
+    }
+
 }
